The end-of-session ad configuration is hard-coded inside the method that shows the ad. The zone id, static ad resource, supported screen sizes and the other settings are placeholder literals. Changing any of them for a particular build means editing and recompiling the class.

Deployers should be able to override each entry through an application property in the JAD or manifest, named "EndAd-" followed by the key (for example "EndAd-zoneId"). Missing, blank or malformed values should fall back to today's built-in value, so a build that sets no properties behaves exactly as it does now.

Today `showEndAd` copies the stored MIDlet into `vservMidlet` and returns at once if `isEndInstanceRunning` is already set. Otherwise it builds a fresh `Hashtable` with eight literal entries and passes it, together with the MIDlet, to `new VservManager(...)`, then calls `showAtEnd()`.

Some of those literals are plainly placeholders: "YOUR_ZONE_ID" and "Your_Resource_Name.Extention". Others, such as the screen list "352x288|300x250|216x162|168x126|120x90", the position "0" and the template "staticAd_end.txt", are choices a packager could reasonably want to change per device family. At the moment the only way to change them is to rebuild the class. That is awkward for a MIDlet, because the natural per-build knob already exists: the JAD/manifest attributes that `getAppProperty` reads. The file already uses `getAppProperty` for "MIDlet-Version" and "microedition.platform".

What I want is a configuration that starts from exactly today's values and lets each one be replaced by an application property. The key names passed to `VservManager` must stay byte-for-byte the same, because that class and whatever serves the ads presumably rely on them. Only where the values come from changes. The property name is a fixed prefix, "EndAd-", followed by the existing key, so "EndAd-zoneId" overrides "zoneId" and "EndAd-showAds" overrides "showAds". Reusing the key spelling means a deployer needs to learn nothing beyond the prefix. The prefix deliberately does not start with "MIDlet-", which is reserved for the platform's own attributes.

To get there, I move the eight key/value pairs out of the method body into a static two-dimensional table of defaults, in the same order they are put today. A small builder walks that table. For each key it asks the MIDlet for the prefixed property, keeps the default if nothing usable comes back, and puts the result into a new `Hashtable`. `showEndAd` then assigns that table to `configHashTable` instead of filling it inline. The `VservManager` construction and the `showAtEnd()` call stay as they are. The `isEndInstanceRunning` guard is untouched, so the table is still built at most once per class load, and its existing comment stays true.

I considered a simpler alternative: read a single property holding the whole configuration in some packed form. I prefer one property per key. JAD attributes are already one value per name. Partial overrides then come for free, and a mistake in one value cannot spoil the others. I also considered leaving the inline `put` calls and wrapping each literal in a lookup call. That works, but it scatters the defaults through the method and gives no single place to validate. The table keeps the built-in values readable in one spot near the other static fields.

Validation matters because a bad attribute would otherwise reach the ad library silently. There are four cases.

- **Flags.** "staticAdOnlyOnFailure", "viewMandatory" and "showAds" hold "true" or "false" today. I accept those two words in any letter case and store them lowercased, so "FALSE" becomes "false". Anything else is ignored.
- **Position.** "staticAdPosition" must parse as a non-negative int, so "0" or "2" pass and "-1" or "top" fall back to "0".
- **Screen list.** "supportedScreens" must be one or more "WxH" entries separated by '|', each with positive integer width and height.
- **Free-form strings.** The zone id, resource name and template are accepted as given, since I have no grounds to judge their form.

A value is also ignored if it is missing or blank after trimming. Leading and trailing spaces around the whole value are trimmed before validation.

The screen-list check has to work on CLDC, where `String.split` is not available. I therefore walk the string with `indexOf( '|', start )` and `substring`. Each entry must contain an 'x' at a position greater than zero, and both sides must parse through the same non-negative helper as positive numbers. Several inputs are rejected:

- an empty entry from a trailing or doubled '|' (for example "352x288|" or "352x288||120x90"),
- an entry like "x288" whose 'x' is at index 0,
- an entry like "352x" whose height is empty, because `Integer.parseInt("")` throws `NumberFormatException`, which the helper turns into -1,
- zero dimensions,
- an uppercase 'X', which is stricter than strictly necessary but unambiguous.

The loop condition `start <= list.length()` is what lets a trailing separator produce that final empty entry and be rejected, rather than silently accepted.

One edge case is the null MIDlet. The existing comment already notes that `vservMidlet` is null here if `setMidlet` never ran. Today that null goes straight into the `VservManager` constructor. I do not want to change that behaviour, nor turn it into a new failure earlier on. So the property reader returns null when the MIDlet is null, every entry keeps its default, and `VservManager` receives the same null it receives now. I amend the comment to say the configuration keeps its defaults in that case.

As an example, take a build whose JAD defines none of the new attributes. Under the present lines the table is the eight literals. Under the new lines every `getAppProperty` call returns null, so the table holds the same eight pairs with the same values: "zoneId" → "YOUR_ZONE_ID", "staticAdPosition" → "0", and so on. Nothing observable changes for existing builds, which is the main compatibility requirement.

As a second example, take a JAD with "EndAd-zoneId: 4711", "EndAd-showAds: FALSE", "EndAd-staticAdPosition: top" and "EndAd-supportedScreens: 300x250|120x90". Today all four are ignored and the table holds the literals. With the change:

- "zoneId" becomes "4711",
- "showAds" becomes "false",
- "staticAdPosition" stays "0" because "top" does not parse,
- "supportedScreens" becomes "300x250|120x90".

The remaining four keys keep their defaults.

The file header describes `showEndAd` as building a configuration table and passing it to `VservManager.showAtEnd`. That is still true, but it should now also say where the values come from, so I extend that sentence with the prefix rule and the fallback behaviour. I also give `showEndAd` a short doc comment to the same effect. Everything else in the class stays as it is: the license loading, `registerCode`, `initResources` and the static `Border` setup are unrelated to this work.

The new helpers are package-private or private statics in the file's tab-indented style with spaced parentheses. They use only `String`, `Integer.parseInt`, `Hashtable` and `MIDlet.getAppProperty`, all available on CLDC/MIDP and already imported or in `java.lang`. `configHashTable` and `vservMidlet` keep their names and package visibility, since other classes in the package may read them.

A test should pin down several things:

- With a null MIDlet, or one returning null for every property, the built table equals the eight current pairs exactly.
- A valid override replaces exactly one key and leaves the rest alone.
- Flag values are lowercased, and non-boolean flag values fall back.
- "-1" and "abc" for the position fall back to "0".
- Screen lists "352x288", "352x288|120x90" pass, while "352x288|", "x288", "352x", "0x90" and "352X288" fall back.
- Blank or whitespace-only values fall back.
- Surrounding spaces on a valid value are trimmed.

@@ -5,7 +5,9 @@
  * initResources go through it; saveLicense writes it only once it has been loaded. setMidlet and
  * setResourceLoader must run before getVersionLabel, getPlatform or loadResource, which
  * dereference the stored references. showEndAd builds a configuration table and passes it, with
- * the MIDlet, to VservManager.showAtEnd.
+ * the MIDlet, to VservManager.showAtEnd. Each entry of that table starts from a built-in default and
+ * can be overridden by an application property named "EndAd-" followed by the key; a missing, blank
+ * or malformed value is ignored and the default is used.
  */
 package com.privotix.main;
 
@@ -54,6 +56,31 @@
 		if( activeMidlet == null )
 			activeMidlet = midlet;
 	}
+	/**
+	 * Prefix of the application properties that override entries of the end-ad configuration, for
+	 * example "EndAd-zoneId" for the "zoneId" entry.
+	 */
+	private static final String END_AD_PROPERTY_PREFIX = "EndAd-";
+
+	/**
+	 * Keys of the end-ad configuration with their built-in values, used whenever the MIDlet does
+	 * not supply a usable override.
+	 */
+	private static final String[][] END_AD_DEFAULTS =
+	{
+		{ "staticAdOnlyOnFailure", "false" },
+		{ "zoneId", "YOUR_ZONE_ID" },
+		{ "viewMandatory", "true" },
+		{ "staticAdResource", "Your_Resource_Name.Extention" },
+		{ "supportedScreens", "352x288|300x250|216x162|168x126|120x90" },
+		{ "staticAdPosition", "0" },
+		{ "staticAdTemplate", "staticAd_end.txt" },
+		{ "showAds", "true" }
+	};
+
+	/** Keys of the end-ad configuration whose value must be "true" or "false". */
+	private static final String[] END_AD_FLAG_KEYS = { "staticAdOnlyOnFailure", "viewMandatory", "showAds" };
+
         static Hashtable configHashTable = null;
     static MIDlet vservMidlet = null;
     /**
@@ -62,10 +89,15 @@
      */
     static boolean isEndInstanceRunning = false;
 
+	/**
+	 * Shows the end ad once per class load, using the built-in configuration with any valid
+	 * "EndAd-" application properties of the MIDlet applied on top.
+	 */
 public static void showEndAd()
 {
 
-        // The stored MIDlet is copied before the guard, so it is null here if setMidlet never ran.
+        // The stored MIDlet is copied before the guard, so it is null here if setMidlet never ran;
+        // the configuration then keeps every built-in default.
         vservMidlet = activeMidlet;
 
         if(isEndInstanceRunning){
@@ -73,16 +105,7 @@
                 return;
             }
 		isEndInstanceRunning = true;
-                configHashTable = new Hashtable();
-                      configHashTable.put("staticAdOnlyOnFailure","false");
-                      configHashTable.put("zoneId","YOUR_ZONE_ID");
-                      configHashTable.put("viewMandatory","true");
-                      configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-                      configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-                      configHashTable.put("staticAdPosition","0");
-                      configHashTable.put("staticAdTemplate","staticAd_end.txt");
-
-                     configHashTable.put("showAds","true");	
+                configHashTable = buildEndAdConfig( vservMidlet );
 
                         VservManager vservObject = new VservManager(vservMidlet, configHashTable);
                         vservObject.showAtEnd();
@@ -91,6 +114,37 @@
 
 }
 
+
+	/**
+	 * Builds the end-ad configuration from the built-in defaults, replacing each value with the
+	 * matching "EndAd-" application property of the MIDlet when that property is present and
+	 * valid. With no MIDlet every entry keeps its default.
+	 */
+	static Hashtable buildEndAdConfig( MIDlet midlet )
+	{
+		Hashtable config = new Hashtable();
+		for( int i = 0; i < END_AD_DEFAULTS.length; i++ )
+		{
+			String key = END_AD_DEFAULTS[i][0];
+			String value = END_AD_DEFAULTS[i][1];
+			String override = readEndAdProperty( midlet, key );
+			if( override != null && isValidEndAdValue( key, override ) )
+				value = normalizeEndAdValue( key, override );
+			config.put( key, value );
+		}
+		return config;
+	}
+
+	private static String readEndAdProperty( MIDlet midlet, String key )
+	{
+		if( midlet == null )
+			return null;
+		String value = midlet.getAppProperty( END_AD_PROPERTY_PREFIX + key );
+		if( value == null )
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 
 	public static Image loadResource( String name )
 	{
@@ -176,4 +230,68 @@
 		ThemeManager.getInstance().getLookAndFeel().setEnabled( lic.isEnabled() );
 		ThemeManager.getInstance().getLookAndFeel().setDelay( lic.isEnabled() ? 40 : 0 );
 	}
+
+	private static boolean isValidEndAdValue( String key, String value )
+	{
+		if( isEndAdFlagKey( key ) )
+		{
+			String lower = value.toLowerCase();
+			return "true".equals( lower ) || "false".equals( lower );
+		}
+		if( "staticAdPosition".equals( key ) )
+			return parseNonNegative( value ) >= 0;
+		if( "supportedScreens".equals( key ) )
+			return isValidScreenList( value );
+		return true;
+	}
+
+	private static String normalizeEndAdValue( String key, String value )
+	{
+		if( isEndAdFlagKey( key ) )
+			return value.toLowerCase();
+		return value;
+	}
+
+	private static boolean isEndAdFlagKey( String key )
+	{
+		for( int i = 0; i < END_AD_FLAG_KEYS.length; i++ )
+		{
+			if( END_AD_FLAG_KEYS[i].equals( key ) )
+				return true;
+		}
+		return false;
+	}
+
+	private static int parseNonNegative( String text )
+	{
+		try
+		{
+			int n = Integer.parseInt( text );
+			return n < 0 ? -1 : n;
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	private static boolean isValidScreenList( String list )
+	{
+		// Every '|'-separated entry must be "WxH" with positive width and height; an empty entry
+		// from a leading, doubled or trailing separator makes the whole list invalid.
+		int start = 0;
+		while( start <= list.length() )
+		{
+			int end = list.indexOf( '|', start );
+			if( end < 0 )
+				end = list.length();
+			String entry = list.substring( start, end );
+			int x = entry.indexOf( 'x' );
+			if( x <= 0 || parseNonNegative( entry.substring( 0, x ) ) <= 0
+					|| parseNonNegative( entry.substring( x + 1 ) ) <= 0 )
+				return false;
+			start = end + 1;
+		}
+		return true;
+	}
 }
